A GROUP query turns its order-by list into a fixed array of sort directions when it is built, but it keeps the caller's list itself and hands that same list out later. Sorting code reads term i from that list and pairs it with direction i from the array. If the query's order-by list is changed in place after the GROUP is built, groups are sorted silently in the wrong direction, or the run fails with an unclear index error. The terms and directions must stay in step, and any drift should fail at once with a message that says what went wrong.

Today the constructor walks `orderBy` once and fills `sortDirections` with -1 for a `ks.Desc` term and 1 for anything else. It then stores the very same `orderBy` reference in a field, and `getOrderBy()` returns it untouched. The header comment calls the direction array fixed for the life of the object, and it is. The list it came from is not, because it is the caller's own object, the query's `orderBy` field, and nothing here copies it.

The two halves are used together. The `ul` built here gets the direction array, and it evaluates `owner.getOrderBy().get(i).expression` for each group. It pairs the value at position i with direction i. So the sort is only right while the live list still holds, at every position, the same term the direction was read from.

Take an order-by of (a ASC, b DESC). The constructor builds {1, -1}. Suppose the query's list is later rewritten in place to (b DESC, a ASC), for example while expressions are resolved or the statement is re-planned. `ul` then evaluates b under direction 1 and a under direction -1. Nothing signals the mismatch, and the groups simply come out in the wrong order. If the list shrinks to (a ASC) instead, `get(1)` fails inside the list with what is probably an index error. That error says nothing about GROUP or the order-by.

I cannot make `getOrderBy()` return a private copy. Its return type is `hfb<wud>`, and this class has no way to build one. Changing the return type would risk other callers. Re-reading the directions from the live list whenever it changes is also wrong. Groups whose sort values were taken earlier would then be compared under different rules from later ones. So the honest repair is to remember exactly which terms the directions belong to and refuse to hand out a list that no longer matches them. A silently wrong order becomes an immediate `IllegalStateException`.

So the constructor records each term in a new private array alongside its direction, filled in the same loop and at the same index. `getOrderBy()` first compares the live list with that record. The sizes must agree. A null list and a missing record both count as zero, matching how `hasOrderBy` already treats null and empty alike. Each term must also be the same object at the same position. Reference comparison is deliberate: the direction was read from that object, and a different object in that slot is exactly the drift I want to catch. The walk uses the for-each form the constructor already uses, with an index bound check so an iterator that yields more than `size()` reports a changed term and does not overrun the array.

Edge cases: with no order-by, `orderBy` may be null or empty and the record stays null. Both sides count as zero, and `getOrderBy()` returns exactly what it returns today, null or the empty list. A list that was empty at construction and gains terms later now throws. That is intended: `ul` was given a null direction array and would ignore those terms without a word, while `n()` keeps reporting false. For the unchanged case that `StatementExecutor` produces today, the check passes and the same list object comes back. The cost is one pass over the terms per call. `ul` probably calls this once per term per group, so for typical short order-by lists the extra cost is small.

The header comment needs a sentence saying that `getOrderBy` checks the list against the terms the directions came from and throws when they differ. The new field gets a short comment like its neighbours. The comment on `sortDirections` stays true as written.

A test should build a GROUP from (a ASC, b DESC), call `getOrderBy()` and get the same list instance back. It should then swap the two entries in place and expect an `IllegalStateException` naming term 0. It should remove the second entry and expect the size message "was built with 2". It should also cover a null order-by and an empty order-by, and check that both still return null and the empty list without throwing.

@@ -3,7 +3,10 @@
  * routes rows, results, owner requests and the w and z lists straight to it. The constructor
  * reduces the order-by list to a direction array that is fixed for the life of the object. The
  * remaining overrides return constants: null for a, g and h, Integer.MAX_VALUE for s and t, and
- * the two flags for m and n. moveToFront reorders the ul's entries in place.
+ * the two flags for m and n. moveToFront reorders the ul's entries in place. Because the ul reads
+ * term i of getOrderBy() together with direction i, getOrderBy checks that the list still holds
+ * the terms the directions were taken from, at the same positions, and throws
+ * IllegalStateException if it has been changed since construction.
  */
 package TelreNo;
 
@@ -20,6 +23,11 @@
      * is no order-by; the null array is still passed to ul.
      */
     private int[] sortDirections;
+    /**
+     * The order-by terms the directions were read from, at the same positions; null when there is
+     * no order-by.
+     */
+    private wud[] sortTerms;
     private boolean hasOrderBy;
     private boolean hasGroupBy;
     private hfb<wud> orderBy;
@@ -35,9 +43,11 @@
         this.orderBy = orderBy;
         if (hasOrderBy) {
             this.sortDirections = new int[orderBy.size()];
+            this.sortTerms = new wud[orderBy.size()];
             int i = 0;
             for (wud order : orderBy) {
                 // For example, order-by terms (ASC, DESC) give the array {1, -1}.
+                sortTerms[i] = order;
                 sortDirections[i++] = order.b().equals(ks.Desc) ? -1 : 1;
             }
         }
@@ -45,7 +55,29 @@
     }
 
     public hfb<wud> getOrderBy() {
+        checkOrderByUnchanged();
         return orderBy;
+    }
+
+    private void checkOrderByUnchanged() {
+
+        int size = (orderBy == null) ? 0 : orderBy.size();
+        int expected = (sortTerms == null) ? 0 : sortTerms.length;
+        if (size != expected) {
+            throw new IllegalStateException("GROUP order-by now has " + size
+                    + " term(s) but was built with " + expected);
+        }
+        if (sortTerms == null) {
+            return;
+        }
+        int i = 0;
+        for (wud order : orderBy) {
+            if (i >= sortTerms.length || order != sortTerms[i]) {
+                throw new IllegalStateException("GROUP order-by term " + i
+                        + " was changed after the query was built");
+            }
+            i++;
+        }
     }
 
     @Override
